When the font or animation panel opens for a sticker, the font or animation already in use is marked, but the panel always starts at its beginning. If the current choice sits further along, the user sees no marked item and has to hunt for it. Each panel should open with the current choice in view, and at its beginning when nothing matches.

Both panels already work out which entry belongs to the sticker. The font loop compares each typeface from InstaTextView.getTfList() by reference and calls adapter.setSelection(index). The animation loop compares getAnimClass() with the class of the sticker's current animation, calls adapter.setSelectPos(i) and stops. The position goes only to the adapter and nothing moves the list itself, so a fresh RecyclerView opens at position 0. The mark is right, but it can lie outside the visible part. The adapters probably only redraw the marked item, since they are handed a position and no list; that is worth a quick check.

The position is known at exactly the point where the mark is set, so that is where I ask the list to scroll. RecyclerView.scrollToPosition suits this because the list has not been laid out yet: the layout manager keeps the requested position and uses it as the anchor of its first layout. smoothScrollToPosition would animate through the list every time a panel opens, which is distracting. Scrolling from inside the adapters would tie them to a view, and setSelection may also run when the user taps an item, where the list should not jump.

Scrolling exactly to the current item would place it at the leading edge, where it looks like the first entry and hides that there is more before it. So I aim one line earlier: one item for the horizontal animation list, one full row for the font grid. A small private helper serves both and reads the step from getSpanCount() when the layout manager is a GridLayoutManager. Take a grid with three columns and the current font at index 13. Today the grid opens at 0. With the helper it asks for 13 - 3 = 10, so the row holding 9 to 11 comes first and the row with 13 follows. For an animation at index 8, the list opens at 7 instead of 0.

At the start, Math.max keeps the target from going negative: a font at index 2 gives 0, the same opening as now. Near the end, the layout manager pulls the content back so that no gap is left. The font loop has no break, so a typeface held twice triggers a scroll for each match and the last request wins, in step with the last setSelection call. If nothing matches, no scroll is requested and the panel opens at its beginning. The comments by the two loops should say this.

PicActivity and VideoActivity both construct this view with a sticker, and they need no change; the visible difference is only where a panel opens. A test should lay out a panel with a late selection and check that the marked position lies between the first and last visible positions. It should also cover a selection in the first row and a typeface missing from the list, both of which must open at 0.

@@ -238,11 +238,14 @@
         });
 
         // Typefaces are compared by reference and the loop has no break. If the list holds the
-        // same instance twice, setSelection is called for each match in order. If nothing matches,
-        // no item is selected.
+        // same instance twice, setSelection is called for each match in order and the grid opens
+        // near the last one. If nothing matches, no item is selected and the grid opens at the top.
         int index=0;
         for (Typeface typeface : InstaTextView.getTfList()) {
-            if(animTextSticker.getTypeface()==typeface) adapter.setSelection(index);
+            if(animTextSticker.getTypeface()==typeface){
+                adapter.setSelection(index);
+                openNearPosition(fontList,index);
+            }
             index++;
         }
     }
@@ -277,13 +280,28 @@
         });
 
         // Marks the entry whose animation class is the same Class object as the sticker's current
-        // animation. The first match wins, and no entry is marked if none matches.
+        // animation, and opens the list near it. The first match wins. If none matches, no entry
+        // is marked and the list opens at its start.
         for(int i=0;i<animTextManager.getCount();i++){
             if(((AnimTextRes) animTextManager.getRes(i)).getAnimClass()==animTextSticker.getAnimText().getClass()){
                 adapter.setSelectPos(i);
+                openNearPosition(textAnimList,i);
                 break;
             }
         }
+    }
+
+    /**
+     * Makes a freshly built list open with the item at pos in view. The list starts one line
+     * earlier, a full row in a grid and a single item otherwise, so the user can see that there
+     * are more entries before the current one.
+     */
+    private void openNearPosition(RecyclerView list,int pos){
+        int lead=1;
+        if(list.getLayoutManager() instanceof GridLayoutManager){
+            lead=((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+        }
+        list.scrollToPosition(Math.max(pos-lead,0));
     }
 
     /**
